The credits test reaches the credits screen and checks its balance twice, in two different ways. The first entry goes through the profile tab helper and clicks the credit count inline. The second goes through a helper that returns `main` only so that `next()` can be called around it. Each balance wait is its own hand-written lambda. The two paths have drifted apart: the second one does not assert that the profile fragment exists, so a missing fragment fails with a bare NullPointerException. One shared way into the credits screen and one shared balance wait would keep both visits identical.

The test enters CreditsActivity twice. The first time, `openProfile()` selects the profile tab, idles, looks up the "ProfileFragment" tag and asserts it is not null. It then advances the main looper by a second and returns the fragment's view. The test method clicks `credits_count` on that view and calls `next(main, CreditsActivity.class)`. The second time, `profileAgain()` advances the looper by a second, looks up the same tag and calls `requireView()` on it directly. It clicks `credits_count` and returns `main`, and the caller wraps that in `next(profileAgain(), CreditsActivity.class)`. The second half of that sequence, from the idle through the click, is written twice. Its comment has to explain why a helper returns `main` at all.

Each visit is followed by a balance wait. The first keeps a `screen` local and waits with `findText(screen, "50") != null`. The second inlines `again.getWindow().getDecorView()` into the same kind of lambda. Both wait for the same thing, the balance text on the credits screen's decor view, under different labels.

I want one private helper that does the shared part and hands back the credits screen. Call it `creditsFromProfile()`. It advances the looper by a second, finds the fragment by tag, asserts it is not null, clicks `credits_count` on its view, and returns `next(main, CreditsActivity.class)`. `openProfile()` then only selects the profile tab and idles, so it becomes void. Its returned view was used only to reach the click, which now lives in the helper. `profileAgain()` goes away, and its awkward "returns main so next() works" contract goes with it. Both call sites read `CreditsActivity x = creditsFromProfile();`.

I considered keeping `profileAgain()` and routing the first entry through it as well. That would keep the odd return of `main` and leave callers responsible for calling `next()`. Returning the activity directly is simpler, and both call sites want exactly that.

For the balance I add `awaitBalance(what, credits, balance)`. It calls `await(what, ...)` with `findText(credits.getWindow().getDecorView(), balance) != null`, so both waits go through it with their own labels. For the first visit, `awaitBalance("balance shown", credits, "50")` gives the same condition as the lambda over `screen` today, since `screen` was exactly that decor view. The `screen` local then has no other use and goes. For the last visit, `awaitBalance("balance unchanged", again, "50")` matches today's inline lambda character for character in what it checks. The helper declares `throws Exception` because I have not confirmed which checked exceptions `await` and `next` throw. The test method already throws `Exception`, so nothing upstream changes. `credits` is captured by the challenges lambda as before and stays effectively final.

Two small behavioural shifts need naming. On the second visit the fragment lookup now goes through `assertNotNull`. If the profile fragment were missing, the test would fail with an assertion error instead of a NullPointerException from `requireView()` on null. That sharpens the check rather than loosening it. On the first visit the one-second `idleFor` now happens before the tag lookup instead of after it. The tab has already been selected and `idle()` has run by then, so the fragment is there either way, and the view is still read after the delay as before. The tab selection itself is unchanged.

The challenges wait, the shop, the pack click and every Razorpay assertion stay exactly as they are. The checkout class name, the `OPTIONS` description and the amount of 99 are untouched. Only the entry into the credits screen and the balance waits are shared. The file header still describes the flow correctly.

To confirm, the test should still pass end to end. Both visits should now resolve through the same helper, and the second balance wait should still demand "50" after the unpaid checkout.

@@ -31,13 +31,9 @@
     public void balanceChallengesAndAnUnpaidPackAddsNoCredits() throws Exception {
         signIn("credits@example.com");
         giveCredits(50);
-        View profile = openProfile();
-        // Tapping the credit count is the way into CreditsActivity.
-        profile.findViewById(R.id.credits_count).performClick();
-        CreditsActivity credits = next(main, CreditsActivity.class);
-        View screen = credits.getWindow().getDecorView();
-        // The balance arrives asynchronously, so the test waits until "50" appears.
-        await("balance shown", () -> findText(screen, "50") != null);
+        openProfile();
+        CreditsActivity credits = creditsFromProfile();
+        awaitBalance("balance shown", credits, "50");
         await("the backend's challenges listed", () -> {
             for (Fragment f : credits.getSupportFragmentManager().getFragments())
                 if (f instanceof CreditChallengesFragment && f.getView() != null) {
@@ -81,31 +77,33 @@
         // The amount the order must carry for this pack.
         assertEquals(99, order.getInt("amount"));
         // left unpaid: the balance stays
-        CreditsActivity again = next(profileAgain(), CreditsActivity.class);
+        CreditsActivity again = creditsFromProfile();
         // No payment happened, so the balance must still read 50.
-        await("balance unchanged", () -> findText(again.getWindow().getDecorView(), "50") != null);
+        awaitBalance("balance unchanged", again, "50");
     }
 
-    private View openProfile() throws InterruptedException {
+    private void openProfile() throws InterruptedException {
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.action_profile);
         idle();
+    }
+
+    /**
+     * Taps the credit count on the profile tab, the way into CreditsActivity, and returns the
+     * credits screen started from main.
+     */
+    private CreditsActivity creditsFromProfile() throws Exception {
+        // Advancing the looper clock by a second lets delayed tasks run before the view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The profile tab is found by its fragment tag.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
         assertNotNull(fragment);
-        // Advancing the looper clock by a second lets delayed tasks run before the view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return fragment.requireView();
+        fragment.requireView().findViewById(R.id.credits_count).performClick();
+        return next(main, CreditsActivity.class);
     }
 
-    /**
-     * Opens the credits screen again and returns main, so the caller's next() looks for the
-     * activity started from main.
-     */
-    private android.app.Activity profileAgain() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.getSupportFragmentManager().findFragmentByTag("ProfileFragment").requireView()
-                .findViewById(R.id.credits_count).performClick();
-        return main;
+    /** The balance arrives asynchronously, so this waits until the credits screen shows it. */
+    private void awaitBalance(String what, CreditsActivity credits, String balance) throws Exception {
+        await(what, () -> findText(credits.getWindow().getDecorView(), balance) != null);
     }
 }
